When the floating window permission is missing, switching the small window on only opens the guide dialog, and the switch stays off even after the user grants the permission. A grant should complete the request, with the switch already on when the caller hears of success. Unknown results and cancellation should leave it alone.

setSmallWindowSwitch with switchOn true has two outcomes once the activity check has passed. If checkPermission returns true, the method calls setFloatingSwitch(switchOn) on mFloatingPlayerContext. Otherwise it shows the guide dialog, and onResultSuccess does nothing except call the caller's resultListener. The user's intent to turn the switch on is therefore lost at the moment the permission arrives, unless the caller makes the same request again.

I want onResultSuccess to set the switch itself and then forward the result. That order matters, because a listener that reads the switch back should already see the new state. The same two lines that fetch the context and set the switch already stand in the permission branch and in the switch-off branch, so a third copy inside the callback would be awkward. A small private method can serve all three places. It looks up mFloatingPlayerContext each time it is called, which suits the callback: the dialog may stay open for a while, and a context captured before it was shown could be stale by then. Leaving the job to callers would make each of them repeat the request after a success.

Take switchOn = true with checkPermission returning false, followed by a grant. Today the listener receives onResultSuccess and setFloatingSwitch is never called here; afterwards setFloatingSwitch(true) runs first and the listener is notified next. With switchOn = false, the context still receives setFloatingSwitch(false) without any permission or activity check. onResultUnknown and onCancel remain pure forwards, because neither confirms a grant. If no floating context exists when the grant arrives, the safe call skips the switch and success is still reported.

A caller that already responds to success by requesting the switch again would set it to true twice. That is probably harmless, but setFloatingSwitch should be checked for side effects on a repeated value. A test should pin down the order of the switch change and the success callback, the untouched switch after an unknown result or a cancel, and a success with a null resultListener, which must still turn the switch on. The comment above the activity check says that this code does not set the switch after the dialog, so it has to change as well.

@@ -136,12 +136,11 @@
         if (floatingService == null) return
         if (switchOn) {
             // Turning on is skipped for a finishing or destroyed activity; with permission the
-            // switch is set on the current context, otherwise the guide dialog is shown and its
-            // result or cancel is forwarded without this code setting the switch.
+            // switch is set on the current context, otherwise the guide dialog is shown. Success
+            // there sets the switch and is then forwarded; unknown or cancel is only forwarded.
             if(activity.isFinishing || activity.isDestroyed) return
             if (floatingService?.checkPermission(activity) == true) {
-                val floatingContext = LiveYYFloatingManager.getInstance().mFloatingPlayerContext
-                floatingContext?.setFloatingSwitch(switchOn)
+                applyFloatingSwitch(switchOn)
             } else {
                 floatingService?.showGuideDialog(activity, object : FloatingService.OnPermissionResultListener {
                     override fun onResultUnknown() {
@@ -149,6 +148,8 @@
                     }
 
                     override fun onResultSuccess() {
+                        // Set first, so that the listener already sees the new state.
+                        applyFloatingSwitch(switchOn)
                         resultListener?.onResultSuccess()
                     }
                 }, object  : FloatingService.OnPermissionCancelListener{
@@ -159,9 +160,16 @@
             }
         } else {
             // Turning off needs no permission or activity check.
-            val floatingContext = LiveYYFloatingManager.getInstance().mFloatingPlayerContext
-            floatingContext?.setFloatingSwitch(switchOn)
+            applyFloatingSwitch(switchOn)
         }
     }
 
+    /**
+     * Sets the switch on the floating context that is current at the time of the call, if any.
+     */
+    private fun applyFloatingSwitch(switchOn: Boolean) {
+        val floatingContext = LiveYYFloatingManager.getInstance().mFloatingPlayerContext
+        floatingContext?.setFloatingSwitch(switchOn)
+    }
+
 }
